The freehand drawing screen has no way to take back a stroke. One slip of the finger means leaving the screen and starting the whole drawing again, or accepting the mistake, because every touch goes permanently into the sticker's path. Users should be able to undo strokes one at a time, most recent first, from the action bar. This should also work for strokes that were already in the drawing when it was opened for editing. The undo action should be disabled when there is nothing to undo.

Today the activity builds the drawing in two parallel forms. On ACTION_DOWN it appends an "M x,y " token to pathBuilder and remembers lastX/lastY. On ACTION_MOVE and ACTION_UP it appends an "L x,y " token and draws a segment straight onto the bitmap. redraw() clears the canvas to white, parses the whole of pathBuilder with PathParser, applies the interior and strokes the result. Nothing in this flow ever removes text from pathBuilder. Once a stroke is drawn it is part of the path_str handed back on Done, and the only escape is the home button, which throws away the whole drawing.

The path text already has the structure that undo needs. Every stroke begins with exactly one "M" command, written only on ACTION_DOWN, and every later token in that stroke is an "L". So a stroke is the stretch of text from one M to the next M, or to the end. Because the coordinates are formatted with Locale.US and "%.2f", the text contains only digits, dots, commas, minus signs, spaces and the letters M and L. An 'M' character can therefore never appear inside a number. Finding where strokes begin is a simple character scan, with no need to parse.

I keep an ArrayList<Integer> of stroke start offsets, strokeStarts, holding the length of pathBuilder just before each M is appended. Undo takes the last offset off the list, truncates pathBuilder to it with setLength, and calls redraw(). redraw already does exactly the right repaint: it clears to white and replays whatever path remains with the current interior. Live drawing stays consistent because every segment drawn straight onto the bitmap is also appended to pathBuilder, so redraw can always rebuild the bitmap from it.

One alternative the code hints at is keeping a list of Path objects or bitmap snapshots per stroke. Snapshots of a bitmap the size of the document canvas would cost a lot of memory per stroke. A Path list would duplicate what pathBuilder already holds, and it would have to be rebuilt for strokes that arrive through path_str anyway. Offsets into the existing string cost one Integer per stroke and keep the string as the single source of truth. The string is also what Done returns, so the returned path_str automatically reflects the undos with no extra work.

Another alternative is re-scanning pathBuilder for the last 'M' at undo time instead of keeping a list. That would work too. But the list makes the "is there anything to undo" check a simple isEmpty(), which the menu needs on every prepare. It also keeps the rule for where a stroke starts in one place, at the moment the M is written.

Strokes that come in through the path_str extra need indexing too, otherwise a user editing an existing sticker could not undo its old strokes. In onCreate, right after pathString is appended, I scan pathBuilder and record the index of every 'M'. If an incoming string carried some leading text before its first M, that text is never covered by an offset and simply stays. Undo only ever removes from an M onwards, so it cannot produce a path that starts mid-stroke. A string with no M at all yields an empty list, and undo stays disabled.

There is no bottom-toolbar button for undo, and this activity only refers to R.id.color and R.id.done there. So the action goes in the action bar. I override onCreateOptionsMenu to add an item with a private constant id, MENU_UNDO, set to Menu.FIRST and shown as an action if there is room. onOptionsItemSelected gets a case for it that calls the undo method and returns true. The existing android.R.id.home case keeps calling finish() and falling through to super exactly as before. Because the id is a compile-time constant, it can sit in the same switch.

The item has to be disabled when strokeStarts is empty. onPrepareOptionsMenu sets enabled from !strokeStarts.isEmpty(). For that to be re-evaluated, the menu has to be invalidated whenever the list changes. That happens in ACTION_DOWN, right where the offset is recorded, and in the undo method after removal. Calling invalidateOptionsMenu once per touch-down is cheap; it is not called on the far more frequent MOVE events.

Worked example: after one stroke with a down at (10,20) and an up at (15.5,22), pathBuilder is "M10.00,20.00 L15.50,22.00 ". Each token is 13 characters, so the length is 26 and strokeStarts is [0]. A second touch-down at (30,40) records 26 before appending "M30.00,40.00 ", so strokeStarts becomes [0, 26]. One undo truncates back to 26 characters, which is exactly the first stroke, and redraw shows only that stroke. A second undo truncates to 0. redraw then sees length 0, skips parsing, leaves a white canvas, and the menu item goes disabled. Under the present code, the same sequence has no way back; the second stroke is in the path for good.

Second example: the activity is opened with path_str "M1.00,1.00 L2.00,2.00 M5.00,5.00 L6.00,6.00 ". The scan finds M at 0 and at 22, and the first undo leaves "M1.00,1.00 L2.00,2.00 ". Today that string is only replayed and can never shrink.

Edge cases: a tap without movement produces "M..." then one "L..." from ACTION_UP, which is still one stroke with one offset. If an ACTION_DOWN arrives and the gesture is then cancelled, the M token stays in pathBuilder as it does today, and its offset is recorded. Undoing it removes that dangling M, which is an improvement over now. Undo cannot happen in the middle of a gesture, because the options menu is not reachable while a finger is drawing. The guard on an empty list still makes the method safe if it is ever called then. Undo does not touch interiorUri, so a colour chosen after drawing stays chosen.

redraw() needs no change in behaviour. Its doc comment stays true: strokes drawn live survive a full repaint because they are in pathBuilder, and undone ones no longer are. The class header comment does need a line about undo, and so does the onCreate comment about path_str, since the incoming path is now also split into strokes. The touch-handling comment for UP and other actions remains accurate.

Callers see no change in the extras: is_new, path_str and interior_uri are read and returned with the same names and formats. The only difference is that path_str on Done may be shorter when the user has undone strokes, which is the point of the feature. MainActivity starting this activity and the test host starting it with request code 1007 both keep working as before.

A test should pin down a few things. Drawing two strokes and undoing once returns a path_str equal to the first stroke's text alone. Undoing everything returns an empty path_str. Opening with a two-stroke path_str and undoing once drops only the second stroke. The undo item is disabled on a fresh empty drawing and enabled after the first touch-down.

@@ -2,7 +2,8 @@
  * Lets the user draw a freehand stroke sticker on a blank bitmap the size of the document canvas.
  * Each touch is drawn straight onto the bitmap and also recorded as a path string, M on touch down
  * and L for each later point. redraw clears to white and replays that string through PathParser
- * with the chosen interior. The colour picker's result updates interiorUri and redraws, and Done
+ * with the chosen interior. The action bar's undo cuts the string back to where the latest stroke
+ * began and redraws. The colour picker's result updates interiorUri and redraws, and Done
  * returns is_new, path_str and interior_uri to the caller.
  */
 package com.quamera.stickit;
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.imaging.PathParser;
@@ -37,6 +40,12 @@
 	 * Holds the whole path as text, e.g. "M10.00,20.00 L15.50,22.00 " after one down and one move.
 	 */
 	private StringBuffer pathBuilder = new StringBuffer();
+	/**
+	 * Offsets into pathBuilder where each stroke's M command begins, oldest first; undo truncates
+	 * the path back to the last one.
+	 */
+	private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+	private static final int MENU_UNDO = Menu.FIRST;
 	private boolean isNew;
 	private String interiorUri;
 	private float lastX;
@@ -63,12 +72,17 @@
 		zoomImage.setListeners(this, null);
 		ToolbarBinder.bindClickListener((ViewGroup) findViewById(R.id.bottom_toolbar), this);
 		Intent intent = getIntent();
-		// Missing extras mean a new drawing with an empty path; a given path_str is replayed by
-		// redraw below.
+		// Missing extras mean a new drawing with an empty path; a given path_str is split into
+		// undoable strokes at each M and replayed by redraw below.
 		isNew = intent.getBooleanExtra("is_new", true);
 		String pathString = intent.getStringExtra("path_str");
 		if (pathString != null) {
 			pathBuilder.append(pathString);
+			for (int i = 0; i < pathBuilder.length(); i++) {
+				if (pathBuilder.charAt(i) == 'M') {
+					strokeStarts.add(i);
+				}
+			}
 		}
 		interiorUri = intent.getStringExtra("interior_uri");
 		redraw();
@@ -90,6 +104,9 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Locale.US keeps the decimal separator a dot on every device locale; each coordinate
 			// gets two decimals.
+			// Remember where this stroke starts so undo can cut the path back to it.
+			strokeStarts.add(pathBuilder.length());
+			invalidateOptionsMenu();
 			pathBuilder.append(String.format(Locale.US, "M%.2f,%.2f ", xInZoomedImage,
 					yInZoomedImage));
 			lastX = xInZoomedImage;
@@ -124,11 +141,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(!strokeStarts.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_UNDO:
+			undoLastStroke();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -169,6 +205,20 @@
 	}
 
 	/**
+	 * Drops the most recent stroke from the path and repaints what remains; does nothing when no
+	 * stroke is left.
+	 */
+	private void undoLastStroke() {
+		if (strokeStarts.isEmpty()) {
+			return;
+		}
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		pathBuilder.setLength(start);
+		redraw();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Clears to white and, when any path exists, parses and strokes all of it with the interior
 	 * applied; strokes drawn live are kept because every touch also appended to pathBuilder.
 	 */
